The bag price list can only be driven by taps. Once the adapter exists, the screen has no proper way to hand it a new price list or move the highlight to a price, for example after the package data reloads. The only option is to rebuild the adapter.

Each tap also redraws the entire list, even when only one or two items change highlight. And a tap uses the position the item had when it was last bound, not where it is now.

Callers should be able to replace the prices (setPrices), set and read the selected price (setSelectedPrice, getSelectedPrice), and have only the affected items redrawn. Taps should always resolve to the item's current price.

Today every item is bound in onBindViewHolder from a position read once through holder.getAdapterPosition() into adpPos. The anonymous click listener captures that adpPos. On a tap it sets selectedPrice to prices.get(adpPos), calls the OnItemClickListener with adpPos, and ends with notifyDataSetChanged. The only ways to change prices or selection after construction are the private setPrices and the public fields. setPrices does not notify the RecyclerView, so assigning a new list through it, or through the field, leaves stale rows on screen until something else triggers a refresh. The private constructor's doc even points callers at "the private setters", which outside code cannot call.

The screen that owns this adapter builds it with its package's priceList and pkgPrice, and listens for item clicks. If that data changes while the screen is open, there is no supported way to push the new list or the new selected price into the adapter. Rebuilding the adapter throws away scroll state and rebinds everything anyway.

The capture of adpPos is a second, quieter problem. The value is fixed at bind time. If the item later shifts without being rebound, the tap reads the wrong entry. That happens when a caller removes an earlier entry and notifies that single removal. Take prices [0.0, 0.5, 1.0] with the 1.0 item bound at position 2. After the 0.0 entry is removed and reported with notifyItemRemoved(0), that view sits at position 1 but still holds adpPos 2. prices.get(2) on a two-element list then throws.

The position parameter i is what RecyclerView intends for binding. holder.getAdapterPosition() is the right call at tap time, when the data may have moved on. So I bind with i and have the click handler ask the holder for its adapter position when the tap actually happens. In the example, the tap then reads position 1 and selects 1.0. If the holder reports RecyclerView.NO_POSITION, the item is on its way out or the data set was just replaced, and the tap does nothing. The handler needs the holder for this. I keep the cast holder in a local that the anonymous class can capture, which also tidies the repeated casts in the bind.

For redrawing, the comment in the click handler already states the root cause: notifyDataSetChanged is used because the previously highlighted position is not stored. I do not want to store a single position, though. Highlighting is by price match, and two entries with the same price are both highlighted today. A stored position would silently change that.

Instead I remember the previous price at the moment of selection. I then notify every position whose price matches either the previous or the new selectedPrice, using the same NumberUtils.doubleEquals comparison the bind uses. Those are exactly the items whose highlight can flip. Everything else keeps its look, and the duplicate-price behaviour stays as it is.

Those targeted notifications go through notifyItemChanged with a payload object private to the adapter. I add the three-argument onBindViewHolder overload. When every payload in the list is that selection marker, it only reapplies the background and text color. Any other payload list, including an empty one, falls through to super, which calls the full bind. The payload path keeps the label and the tap handler from the last full bind, which stay valid because only the selection moved. It also lets the default item animator reuse the same holder instead of cross-fading a copy.

The overload takes a raw List, like the rest of this class works against the raw Adapter. A parameterized List<Object> would not line up with the erased signature the raw supertype exposes.

The styling itself moves out of onBindViewHolder into a private helper, so the full bind and the payload bind apply the same drawables and colors. The helper reads this.prices at the bound position and compares it with this.selectedPrice. Selected items get retail_bg_retail_doggy_bag_price_selected with the F89800 color; the rest get the unselected drawable and color. This is the same logic that sits inline today, just in one place.

The public surface grows by three methods. setPrices becomes public and calls notifyDataSetChanged, because a new list can change every label and the item count; a targeted update cannot describe that. It still keeps the reference rather than a copy, matching the constructors. getSelectedPrice returns the field. setSelectedPrice stores the price and runs the same refresh as a tap, but does not call the OnItemClickListener: a programmatic selection is not a click, and the activity's listener presumably reacts to user choice. setListener stays private, since nothing here needs it public. The public fields stay public with unchanged names and types, and the public constructor keeps its signature, so the activity's construction compiles as before and gets the same initial state.

Tap and setSelectedPrice share one refresh step that takes the previous price. If the previous price equals the current one, it returns without notifying anything. Otherwise it notifies the matches of both prices. The tap still sets selectedPrice before calling the listener, as it does now, and the refresh runs after the listener returns. If the listener itself calls setSelectedPrice, the intermediate price is redrawn by that call, and the final refresh compares the pre-tap price with whatever the listener left.

Two examples, with prices [0.0, 0.5, 1.0] and selectedPrice 0.5. Tapping the third item today sets selectedPrice to 1.0, calls the listener with position 2, and rebinds all three items. With the new lines it sets 1.0, calls the listener with 2, and issues selection-only changes for position 1 (matches 0.5) and position 2 (matches 1.0). Position 0 is untouched. Tapping the second item while 0.5 is already selected rebinds all three today. Now it calls the listener with 1 and redraws nothing, because no highlight changes. That skipped redraw is one change a caller could notice in the tap path.

Edge cases. With the default selectedPrice of 0, the free item is highlighted, exactly as before; nothing here alters that default. setSelectedPrice on an adapter whose prices are still null just sets the field; the match scan walks no positions. setPrices(null) notifies, and getItemCount already reports 0 for a null list.

Comments that would become false need mending. The class header says a tap redraws the whole list. The selectedPrice doc says only a tap replaces it. The private constructor's doc refers to the private setters. The bind comment describes the adpPos capture. The getPriceView doc says it is used throughout onBindViewHolder, and it now also serves the styling helper.

A test should pin down several things. A tap on a holder whose adapter position has moved selects the price at the new position. A tap on a holder at NO_POSITION changes nothing and does not call the listener. Changing from 0.5 to 1.0 notifies exactly positions 1 and 2 with the selection payload. Selecting the current price notifies nothing. setSelectedPrice never calls the listener. setPrices triggers a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bag prices as tappable text items in a RecyclerView, one item per entry of
  * prices. Binding writes each price as a label, highlights any item whose price matches
- * selectedPrice, and attaches a tap handler. A tap stores that item's price as the new
- * selectedPrice, tells the optional OnItemClickListener, and redraws the whole list so only
- * matching items stay highlighted. Several methods first ask PatchProxy whether a redirect is
+ * selectedPrice, and attaches a tap handler. A tap stores the price at the item's current
+ * position as the new selectedPrice, tells the optional OnItemClickListener, and redraws only
+ * the items whose highlight changes. Callers can also replace the prices or move the selection
+ * without a tap. Several methods first ask PatchProxy whether a redirect is
  * registered for that call; if so, they hand the call to it and skip their own body.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
@@ -32,11 +33,17 @@
     public Context context;
     public List<Double> prices;
     /**
-     * Price of the highlighted item. It starts at 0 unless a constructor sets it, and each tap
-     * replaces it.
+     * Price of the highlighted item. It starts at 0 unless a constructor sets it, and each tap or
+     * call to setSelectedPrice replaces it.
      */
     public double selectedPrice = 0;
     public OnItemClickListener listener;
+
+    /**
+     * Sent with notifyItemChanged when only an item's highlight changes, so the partial bind
+     * restyles the price view and keeps its label and tap handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static {
         Paladin.record(9023982639186126395L);
@@ -75,19 +82,61 @@
 
     /**
      * Leaves prices and listener null. getItemCount then returns 0, and taps skip the listener
-     * until the private setters fill them in.
+     * until setPrices and the private setListener fill them in.
      */
     private BagPriceAdapter(Context context) {
         this.selectedPrice = 0;
         this.context = context;
     }
 
-    private void setPrices(List<Double> prices) {
+    /**
+     * Replaces the shown prices. Like the constructors, it keeps the given list reference rather
+     * than a copy. Every item is rebound, because labels and the item count may all differ.
+     */
+    public void setPrices(List<Double> prices) {
         this.prices = prices;
+        notifyDataSetChanged();
     }
 
     private void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public double getSelectedPrice() {
+        return this.selectedPrice;
+    }
+
+    /**
+     * Moves the highlight to every item whose price matches the given one, redrawing only the
+     * items whose highlight changes. Unlike a tap, it does not call the OnItemClickListener.
+     */
+    public void setSelectedPrice(double price) {
+        double previous = this.selectedPrice;
+        this.selectedPrice = price;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Redraws the items matching the previous price and those matching the current selectedPrice.
+     * Nothing is redrawn when the two are equal, since no highlight changes then.
+     */
+    private void refreshSelection(double previous) {
+        if (NumberUtils.doubleEquals(previous, this.selectedPrice)) {
+            return;
+        }
+        notifyPriceMatches(previous);
+        notifyPriceMatches(this.selectedPrice);
+    }
+
+    private void notifyPriceMatches(double price) {
+        if (this.prices == null) {
+            return;
+        }
+        for (int pos = 0; pos < this.prices.size(); pos++) {
+            if (NumberUtils.doubleEquals(this.prices.get(pos), price)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -121,58 +170,95 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Uses the holder's adapter position instead of the i argument. The click handler below
-        // captures this value, so a tap reads the price at the position the item had when it was
-        // bound.
-        int adpPos = holder.getAdapterPosition();
+        // Binds the item at i, its position for this bind. The click handler below does not keep
+        // this value: a tap asks the holder for its adapter position at that moment, so an item
+        // that moved since it was bound still reads and selects its own price.
         if (holder instanceof BagPriceViewHolder) {
+            final BagPriceViewHolder priceHolder = (BagPriceViewHolder) holder;
             // The Double unboxes for this comparison, so only a price of exactly 0 is shown as 免费
             // (free). Every other price gets the yuan suffix.
-            if (prices.get(adpPos) == 0) {
-                BagPriceViewHolder.getPriceView((BagPriceViewHolder) holder).setText("免费");
+            if (prices.get(i) == 0) {
+                BagPriceViewHolder.getPriceView(priceHolder).setText("免费");
             } else {
                 // The Double is concatenated in its default string form, so 1.0 shows as 1.0元 and
                 // 0.5 as 0.5元.
-                BagPriceViewHolder.getPriceView((BagPriceViewHolder) holder).setText(prices.get(adpPos) + "元");
+                BagPriceViewHolder.getPriceView(priceHolder).setText(prices.get(i) + "元");
             }
-            // The match goes through NumberUtils.doubleEquals. With prices [0.0, 0.5, 1.0] and
-            // selectedPrice 0.5, only the second item gets the selected background and the F89800
-            // text color.
-            if (NumberUtils.doubleEquals(this.prices.get(adpPos), this.selectedPrice)) {
-                BagPriceViewHolder.getPriceView((BagPriceViewHolder) holder).setBackgroundResource(Paladin.trace(R.drawable.retail_bg_retail_doggy_bag_price_selected));
-                BagPriceViewHolder.getPriceView((BagPriceViewHolder) holder).setTextColor(this.context.getResources().getColor(R.color.retail_product_base_color_F89800));
-            } else {
-                BagPriceViewHolder.getPriceView((BagPriceViewHolder) holder).setBackgroundResource(Paladin.trace(R.drawable.retail_bg_retail_doggy_bag_price_unselected));
-                BagPriceViewHolder.getPriceView((BagPriceViewHolder) holder).setTextColor(this.context.getResources().getColor(R.color.retail_doggy_bag_price_unselected));
-            }
+            bindSelectionState(priceHolder, i);
             // Every bind sets a fresh listener, so a recycled view never keeps the handler from
             // its earlier position.
-            BagPriceViewHolder.getPriceView((BagPriceViewHolder) holder).setOnClickListener(new View.OnClickListener() {
+            BagPriceViewHolder.getPriceView(priceHolder).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    // remember the tapped price, then redraw so the selection highlight moves
-                    BagPriceAdapter.this.selectedPrice = BagPriceAdapter.this.prices.get(adpPos).doubleValue();
+                    int pos = priceHolder.getAdapterPosition();
+                    // The item is being removed or the data set was just replaced, so there is
+                    // no price to select for it.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remember the tapped price, then redraw the items whose highlight moves
+                    double previous = BagPriceAdapter.this.selectedPrice;
+                    BagPriceAdapter.this.selectedPrice = BagPriceAdapter.this.prices.get(pos).doubleValue();
                     if (BagPriceAdapter.this.listener != null) {
-                        BagPriceAdapter.this.listener.onItemClick(view, adpPos);
+                        BagPriceAdapter.this.listener.onItemClick(view, pos);
                     }
-                    // A full refresh is used because the previously highlighted position is not
-                    // stored. Rebinding every item is what clears the old highlight.
-                    BagPriceAdapter.this.notifyDataSetChanged();
+                    BagPriceAdapter.this.refreshSelection(previous);
                 }
             });
         }
     }
 
+    /**
+     * A bind carrying only the selection payload restyles the highlight and leaves the label and
+     * tap handler from the last full bind in place. Any other bind falls back to the full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (holder instanceof BagPriceViewHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((BagPriceViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The match goes through NumberUtils.doubleEquals. With prices [0.0, 0.5, 1.0] and
+     * selectedPrice 0.5, only the second item gets the selected background and the F89800 text
+     * color.
+     */
+    private void bindSelectionState(BagPriceViewHolder holder, int position) {
+        TextView priceView = BagPriceViewHolder.getPriceView(holder);
+        if (NumberUtils.doubleEquals(this.prices.get(position), this.selectedPrice)) {
+            priceView.setBackgroundResource(Paladin.trace(R.drawable.retail_bg_retail_doggy_bag_price_selected));
+            priceView.setTextColor(this.context.getResources().getColor(R.color.retail_product_base_color_F89800));
+        } else {
+            priceView.setBackgroundResource(Paladin.trace(R.drawable.retail_bg_retail_doggy_bag_price_unselected));
+            priceView.setTextColor(this.context.getResources().getColor(R.color.retail_doggy_bag_price_unselected));
+        }
+    }
+
     public static final class BagPriceViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView priceView;
 
         /**
-         * Static accessor used throughout onBindViewHolder. The view is looked up once in the
-         * constructor, not on every bind.
+         * Static accessor used by onBindViewHolder and bindSelectionState. The view is looked up
+         * once in the constructor, not on every bind.
          */
         public static TextView getPriceView(BagPriceViewHolder holder) {
             return holder.priceView;
